Three values in the MSPI master constants are templates rather than finished strings: the TX channel key, the RX channel key and the trigger info file path. Today every user of them has to know the bracketed markers, replace each occurrence and avoid regex-based replacement, and a slip gives a wrong key or path without any error. Callers should be able to ask this class for the finished TX key, RX key or trigger info path by passing in only the numbers or the group name. All existing constants must keep their names and exact values.

The class hands out three strings that cannot be used as they stand. OPTION_TX_CHANNEL is "MSPI_MSPI[#n0]TX[#n1]", OPTION_RX_CHANNEL is the same with RX, and PATH_TRIGGER_INFO_FILE carries the [#GrpName] marker twice. The only help a caller gets is in the comments, which warn that every occurrence of the group marker must be replaced and that String.replace is right where replaceAll is not. Those are rules each call site has to remember, and nothing enforces them.

The failure is quiet, which is what makes it worth addressing. With replaceAll, "[#n0]" is a valid character class matching any one of the characters #, n and 0, so calling it on the TX template with "0" as the replacement throws nothing and returns "MSPI_MSPI[000]TX[001]". That string looks like a key but presumably matches no option, so the setting would probably just appear absent. The path has a similar trap: filling in only one of its two markers still leaves a plausible-looking relative path that names no real file.

The remedy that fits this file is to put the substitution beside the templates. I want three public static methods: getTxChannelKey and getRxChannelKey, each taking two ints, and getTriggerInfoPath, taking the group name. The two channel methods share a private helper, because their templates differ only in the TX or RX part. All of them rely on String.replace, which is literal and replaces every occurrence, so both rules in the comments are satisfied in one place.

The channel markers also deserve names. The group marker already has PATH_KEY_GRPNAME, and the path is concatenated from it, but [#n0] and [#n1] exist only inside the two channel literals. I add CHANNEL_KEY_N0 and CHANNEL_KEY_N1 and build both templates from them in the same manner, so the helper and the templates cannot drift apart. They have to be declared ahead of the templates, since a static initialiser may not refer by simple name to a field declared later. A concatenation of constant strings is itself a compile-time constant, so OPTION_TX_CHANNEL and OPTION_RX_CHANNEL keep exactly their present values and remain usable wherever a constant is required.

I considered replacing the templates with methods outright, or making them private, but other classes probably read them and do their own substitution, and that has to go on working. I also considered String.format patterns, but that would change the text of the public values. For parameters I keep the names n0 and n1 in the channel methods, because the markers say no more than that about their meaning. Ints suit them, as the markers stand for numbers, and a substituted number can never contain a marker, so the order of the two replacements does not matter.

Worked through, getTxChannelKey(0, 3) gives "MSPI_MSPI0TX3" and getRxChannelKey(1, 12) gives "MSPI_MSPI1RX12". For the path, "G1" gives "resource/triggerInfo/G1/TriggerInfo_G1.xml", the very result the existing comment describes. The methods do not judge their input: a negative number is written out as it is, and a null group name fails inside String.replace just as it does for a caller doing the replacement directly. Valid ranges probably depend on the device, and nothing in these constants states them, so I leave that check to the callers.

Some comments stop being true and have to move along. The header says the class has no behaviour of its own and that a caller must replace the markers, and the class comment calls it only a namespace for static constants. The header also counts two templates where there are three, so I correct the number while rewording that sentence. The notes on the channel keys and the group marker should point to the new methods, while keeping the warning about replaceAll for anyone who still substitutes by hand.

A test should pin the three template constants to their full literal values, since the channel ones are now assembled from pieces. It should then check the finished strings above, including a two-digit number, and confirm that no "[#" remains in any result. For the path it should look at both the directory and the file name, because replacing only one marker is the mistake most easily made there.

@@ -1,17 +1,17 @@
 /*
  * Holds the fixed strings that the MSPI master code generator uses as option keys, selectable
  * values and tags, grouped under Common, Channel, Job, Internal Control and HW Trigger sections.
- * It has no behaviour of its own: callers read the static fields and compare or substitute
- * strings. Every field is a String constant built from literals, so the compiler copies each value
- * into the classes that read it, and changing a value means recompiling those classes too. Two
- * values are templates with bracketed markers such as [#GrpName] that a caller must replace before
- * use.
+ * Callers read the static fields and compare strings. Every field is a String constant built from
+ * literals, so the compiler copies each value into the classes that read it, and changing a value
+ * means recompiling those classes too. Three values are templates with bracketed markers such as
+ * [#GrpName] that must be replaced before use; the static methods near the end of the class return
+ * them filled in.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.mspimaster.ip1;
 
 /**
- * Declared final with a private constructor so it serves only as a namespace for static constants;
- * nothing can subclass or instantiate it.
+ * Declared final with a private constructor so it serves only as a namespace for static constants
+ * and the static methods that fill in the template values; nothing can subclass or instantiate it.
  */
 public final class Constants {
 
@@ -300,13 +300,17 @@
     /**
      * Internal Control
      */
-    public static final String OPTION_TX_CHANNEL = "MSPI_MSPI[#n0]TX[#n1]"; //ComboBox
+    public static final String CHANNEL_KEY_N0 = "[#n0]";
+    public static final String CHANNEL_KEY_N1 = "[#n1]";
+
     /**
      * Both channel keys are templates holding the markers [#n0] and [#n1], in the same bracketed
-     * form as PATH_KEY_GRPNAME; because "[" is special in regular expressions, the markers should
-     * be replaced with String.replace, which is literal, not replaceAll.
-     */
-    public static final String OPTION_RX_CHANNEL = "MSPI_MSPI[#n0]RX[#n1]"; //ComboBox
+     * form as PATH_KEY_GRPNAME; getTxChannelKey and getRxChannelKey return them filled in. Because
+     * "[" is special in regular expressions, a caller that replaces the markers itself should use
+     * String.replace, which is literal, not replaceAll.
+     */
+    public static final String OPTION_TX_CHANNEL = "MSPI_MSPI" + CHANNEL_KEY_N0 + "TX" + CHANNEL_KEY_N1; //ComboBox
+    public static final String OPTION_RX_CHANNEL = "MSPI_MSPI" + CHANNEL_KEY_N0 + "RX" + CHANNEL_KEY_N1; //ComboBox
 
     /**
      * Twelve checkbox keys, CS0use through CS11use, match the twelve CS0Item to CS11Item option
@@ -501,8 +505,8 @@
     public static final String HWTRIGGER_ITEM_Disable = "Disable";
 
     /**
-     * Marker that a caller replaces with a group name; it appears twice in the path below, so
-     * every occurrence must be replaced, not just the first.
+     * Marker that stands for a group name; it appears twice in the path below, so every occurrence
+     * must be replaced, not just the first, as getTriggerInfoPath does.
      */
     public static final String PATH_KEY_GRPNAME = "[#GrpName]";
     /**
@@ -513,6 +517,31 @@
      */
     public static final String PATH_TRIGGER_INFO_FILE = "resource/triggerInfo/" + PATH_KEY_GRPNAME + "/TriggerInfo_" + PATH_KEY_GRPNAME + ".xml";
 
+    /**
+     * Returns OPTION_TX_CHANNEL with both markers filled in; 0 and 3 give "MSPI_MSPI0TX3".
+     */
+    public static String getTxChannelKey(int n0, int n1) {
+        return fillChannelKey(OPTION_TX_CHANNEL, n0, n1);
+    }
+
+    /**
+     * Returns OPTION_RX_CHANNEL with both markers filled in; 0 and 3 give "MSPI_MSPI0RX3".
+     */
+    public static String getRxChannelKey(int n0, int n1) {
+        return fillChannelKey(OPTION_RX_CHANNEL, n0, n1);
+    }
+
+    /**
+     * Returns PATH_TRIGGER_INFO_FILE with every group name marker replaced by the given name.
+     */
+    public static String getTriggerInfoPath(String grpName) {
+        return PATH_TRIGGER_INFO_FILE.replace(PATH_KEY_GRPNAME, grpName);
+    }
+
+    private static String fillChannelKey(String template, int n0, int n1) {
+        return template.replace(CHANNEL_KEY_N0, String.valueOf(n0)).replace(CHANNEL_KEY_N1, String.valueOf(n1));
+    }
+
 
 
     /**
